The restart and sync steps of the download test do not simulate a restart. After the screen is stopped and launched again, the cache map from the first run is still registered in memory. So a row that shows "downloaded" after relaunch proves nothing about the cache file being read back.

The same holds for the step where a cached file disappears while the app is away. Both relaunches should start from nothing but the files on disk, as the test's own setup does. The test should also check that, after a restart, a cached download is not fetched again and a vanished one can really be downloaded again.

The test has one long scenario per screen. It downloads, deletes, cancels, downloads and plays, and then restarts twice. The `@Before` method `freshProcess` models a new process by calling `AudioCacheService.registerMap("audio_cache.dat", null)`, as its comment says: "A new process: no cache map is registered yet." That reset runs once, before the scenario starts. The two later "restarts" are only `Host.stop(controller)` followed by `Host.launch(screen)` in the same JVM, with the static registry untouched.

In the restart step, the code stops the screen and waits until `audio_cache.dat` contains an item for the uri with `downloaded` true. It then relaunches and waits for the row icon to become `ic_row_downloaded`. The wait on the file proves the file was written. It does not prove that anything reads it. On relaunch, `AudioCacheService.getCacheMap("audio_cache.dat")` still returns the same map object that recorded the download earlier. The row can show the downloaded mark straight from that map.

Suppose the load path were broken: the file is not parsed, or the screen never asks the service to load it. This step would still pass. The comment above it says "the cache file keeps the download and the row shows it again", and that is exactly the claim left unchecked.

Here is a concrete run under the present lines. After download-and-play, the map holds the uri as downloaded and the file holds `{"items":{"<uri>":{"downloaded":true,...}}}`. `downloadedIn(cacheFile)` returns true. On relaunch, the adapter asks the still-registered map and gets the downloaded state, so `mark(again)` is the downloaded drawable. The test passes without any read of the file. With the reset added, `getCacheMap` returns null right after the reset, and the test asserts exactly that. The row can only reach the downloaded mark once the map has been rebuilt, presumably by the service reading `audio_cache.dat`. After the row settles, the test asserts that a map is registered again.

The sync step has the same hole. The test stops the screen, deletes the cached file and launches a third time. The row must then offer the download and show no mark. With the old map still in memory, this checks the sync against an in-process map that already knows the item. It does not check the case the comment describes: a file "gone while the app was away". In that case the only record of the download is the cache file, which still says `downloaded` true. That stale record, read back from disk, is the input the sync most needs to correct. So this relaunch also has to begin with the reset.

Before the reset, the test must again wait for the cache file to record the download, so the new process has something stale to read. The `cacheFile` local from the restart step can be reused for that.

I take the reset out of `freshProcess` into a small static helper that only clears the registration. `freshProcess` and both relaunches call it, so "a new process" means one thing throughout. I keep the comment on the helper rather than on `freshProcess`, where it would no longer stand next to the call. `freshProcess` keeps serving the feed as before.

I prefer this to clearing the registry inline three times. A mismatch in the map name between the places would silently weaken the test. I also prefer it to a helper that does the whole stop-and-relaunch: the two relaunches need different things between stopping and launching. One waits for the file and then checks the registry is empty. The other deletes the cached file.

There is a caveat about what survives besides the static registry. The `AudioCacheService` instance returned by `Host.service` may live on across the activity relaunch and may still hold its own reference to the old map. The test cannot easily kill it. So the real proof that the file was read comes from two checks: `getCacheMap` is null before launch and non-null once the row shows the mark. Whether the service re-registers on the screen's request or on its own start still has to be checked. Either way the assertions hold only if a map gets registered after the reset.

Once the restored map is in place, the restart step should check more than the row's icon and menu. The first part of the scenario already asks the service to download a file that is in the cache. It expects `startDownload(uri, false, false, null)` to return true while the service stays out of the foreground. Repeating that after the restart shows that the restored entry is trusted as a real cached file, so no second fetch starts.

Next to that, `only(dir)` should still be the same file as `local`, with the `TONE` bytes. This catches a restore that drops the entry and lets the file be fetched again under a new name.

The sync step should also check what happens after the row offers the download again. A stale entry loaded from the file could be half-corrected: the icon is cleared, but the map still treats the uri as cached. Picking `GROUP_DOWNLOAD` would then "succeed" without fetching anything, and the directory would stay empty. So after the relaunch the test picks download on the third screen and waits for the downloaded mark. It then asserts that the single file in `dir` holds `TONE` and that the row offers delete again.

Under the present lines that last check has no counterpart. Under the new lines, a stale entry that blocks the fetch fails at `only(dir)`, whose message prints the empty file array, instead of passing quietly. Last, the third screen is stopped through its controller, and the test waits for the cache file to record the fresh download. That leaves the run in the same consistent state as the other steps.

Edge cases: `Host.settle` and the hold latch are not involved in the restart steps, since the file is served at once. `downloadedIn` swallows parse errors and returns false, so a file not yet written just keeps the wait going. The media info provider set for download-and-play stays installed, but no playback happens after it, so it does not matter. All lambdas use effectively final locals (`cacheFile`, `again`, `third`); `controller` is reassigned but never captured.

Nothing outside the test changes. No check is dropped or loosened: every assertion in the two steps stays, now run against a map rebuilt from disk, and new ones are added beside them.

@@ -64,8 +64,7 @@
 
     @Before
     public void freshProcess() {
-        // A new process: no cache map is registered yet.
-        AudioCacheService.registerMap("audio_cache.dat", null);
+        newProcess();
         Host.serveFeed();
     }
 
@@ -119,25 +118,55 @@
         File local = only(dir);
         assertEquals(DataSource.toDataSource(local.getPath()), sources.get(sources.size() - 1));
 
-        // Restart: the cache file keeps the download and the row shows it again.
+        // Restart: a new process has only the cache file to go by. It keeps the download, the
+        // map is read back from it and the row shows it again.
         Host.stop(controller);
         File cacheFile = Host.app().getFileStreamPath("audio_cache.dat");
         Host.await(() -> downloadedIn(cacheFile));
+        newProcess();
+        assertNull(AudioCacheService.getCacheMap("audio_cache.dat"));
         controller = Host.launch(screen);
         Activity again = controller.get();
         Host.await(() -> rowView(again) != null && mark(again) == R.drawable.ic_row_downloaded);
+        assertNotNull(AudioCacheService.getCacheMap("audio_cache.dat"));
         assertNotNull(Host.rowItem(again, row, PlaylistAdapter.GROUP_DELETE_DOWNLOAD));
         assertNull(Host.rowItem(again, row, PlaylistAdapter.GROUP_DOWNLOAD));
         assertTrue(local.exists());
+        assertEquals(local, only(dir));
+        assertArrayEquals(TONE, Files.readAllBytes(local.toPath()));
+        // The restored entry counts as cached: asked again, no download starts and the service
+        // stays out of the foreground.
+        AudioCacheService restored = Host.service(AudioCacheService.class);
+        assertTrue(restored.startDownload(uri, false, false, null));
+        assertTrue(shadowOf(restored).isForegroundStopped());
+        assertEquals(local, only(dir));
 
         // The sync keeps the row in line with the files: a file gone while the app was away is
-        // no longer shown as downloaded.
+        // no longer shown as downloaded, although the cache file read by the new process still
+        // says it is.
         Host.stop(controller);
+        Host.await(() -> downloadedIn(cacheFile));
+        newProcess();
         assertTrue(local.delete());
-        Activity third = Host.launch(screen).get();
+        controller = Host.launch(screen);
+        Activity third = controller.get();
         Host.await(() -> rowView(third) != null && Host.rowItem(third, row, PlaylistAdapter.GROUP_DOWNLOAD) != null);
         assertEquals(0, mark(third));
         assertNull(Host.rowItem(third, row, PlaylistAdapter.GROUP_DELETE_DOWNLOAD));
+
+        // Offered again, the download really runs: the stale entry does not pass for a cached
+        // file, and the file lands in the cache once more.
+        Host.pick(third, row, PlaylistAdapter.GROUP_DOWNLOAD);
+        Host.await(() -> mark(third) == R.drawable.ic_row_downloaded);
+        assertArrayEquals(TONE, Files.readAllBytes(only(dir).toPath()));
+        assertNotNull(Host.rowItem(third, row, PlaylistAdapter.GROUP_DELETE_DOWNLOAD));
+        Host.stop(controller);
+        Host.await(() -> downloadedIn(cacheFile));
+    }
+
+    /** A new process: no cache map is registered yet, so the screens must read it from the cache file. */
+    private static void newProcess() {
+        AudioCacheService.registerMap("audio_cache.dat", null);
     }
 
     private CacheItem.ItemState state() {
